The intention tests can only tap an entry of a row's popup menu. They cannot check which entries the menu offers, even though the offered actions depend on the intention's status. A menu that wrongly offers "编辑" on an intention already on its way to delivery passes today's tests unnoticed. When an expected entry is missing, the helper fails with a bare NullPointerException that says nothing about what the menu showed. The tests should be able to read and assert a row's menu entries, and a missing entry should fail with a readable message naming what was there.

Row actions in these tests go through one helper. tapRowAction works out the ListView position of a data row and renders the row so the click carries a real view. It calls performItemClick and takes the application shadow's latest PopupWindow as the menu. It then calls find on the menu's content view and clicks the result. The comment above that last call admits the weak spot. If no entry has exactly the given text, find returns null and the click throws a NullPointerException.

That design has two gaps. The menu is only ever used as a lookup table for one entry, so no test can say what a row offers. Yet several tests rest on the menu varying with the intention's status. With the seeded intention the menu has "编辑" and "跟进历史". Once ctmiStatus is set to 90271002 the tests tap "继续交车" and "查看明细". That an entry is present is checked only by tapping it. That an entry is absent is never checked. The read-only test is named for an intention that is no longer followed, and it checks that the detail form hides its save button. It does not check whether the menu still offers editing.

The second gap is the failure itself. If the app renames an entry, or the status rule changes, the test dies on a NullPointerException deep in the helper. The trace shows neither which entry was missing nor what the menu showed instead.

There is a third, quieter weakness. The helper trusts getLatestPopupWindow blindly. If the tap opens no menu, the shadow returns null on a fresh run, and that is another NullPointerException. Worse, it can return a popup from an earlier tap, and the test then searches a stale menu.

I want a way to read a row's menu entries as a list of strings, in the order the menu lays them out. I also want tapRowAction to check the entry against that list before clicking, and to fail with a message that names the action and the entries found. I split the current helper into three parts. openRowMenu holds the position arithmetic, the rendering and the click. It asserts that a popup exists and is showing, and it returns that popup. tapRowAction and a new rowActions both build on it. rowActions collects the entry texts and then dismisses the menu, so a later tap on the same row opens a fresh one. The isShowing check then also rejects the popup rowActions just closed, if a following tap fails to open a new one.

For collecting texts I write a depth-first walk in the same order as find, with one difference that matters for this purpose. Views that are not VISIBLE are skipped together with their subtrees. A menu can hide an entry by visibility instead of leaving it out, and a list meant to say what the row offers should not report a hidden entry as offered. Empty texts are skipped as well, so a blank label in the menu layout does not show up as an entry.

I do not change find itself. Another test uses it for the follow detail layout, where it looks for "客户到店看车" and "B", and changing what it matches there is outside this task. tapRowAction still clicks through find. It only checks first that the offered list contains the action, so the only new failure mode is a readable one.

One alternative the code suggests is to assert find's result with assertNotNull and stop there. That would fix the NullPointerException but not the missing capability. It would also accept an entry the menu hides, because find ignores visibility. Checking against the visible texts covers both. Another alternative is to compare the whole menu to a fixed list with assertEquals. That would tie the tests to every entry and its order, so any new unrelated action would break them. Checks with contains and not-contains say exactly what each test cares about.

With that in place I can add a case and sharpen another. The new test opens customer 70001 on PAGE_CTM_REQUIREMENT and waits for the single row. It reads the row's actions and asserts that "编辑" and "跟进历史" are offered and "继续交车" is not. The first two follow from the tests that already tap them on the same seeded intention. The third pins down that delivery is not offered before the intention has gone on to it. The read-only test already sets ctmiStatus to 90271002. It now also asserts, before tapping "查看明细", that the menu offers "查看明细" and no longer offers "编辑". That matches what the test's name and its INVISIBLE save button claim, since editing an intention that is no longer followed should not be offered.

An example makes the difference concrete. Say a future change drops "编辑" from the menu for the seeded intention. Today intentionsAreListedAndEditable fails inside tapRowAction on a NullPointerException at performClick. With the new lines it fails with an AssertionError reading no menu entry "编辑" among, followed by the texts the menu did show. The new offer test fails too, with the actions list as its message. In the other direction, say the app keeps offering "编辑" after status 90271002. Today nothing notices. With the new lines the read-only test fails on its assertFalse, and its message lists the offered entries.

Edge cases are few. rowActions and tapRowAction both count rows from the first data row by adding getHeaderViewsCount, the same as before, so header-wrapped adapters behave as they did. The dismiss after reading matters because a test may read a menu and then tap the same row. Without it, the earlier popup would still be showing alongside the new one. Robolectric shows the popup by running the real PopupWindow code, so isShowing and dismiss probably behave as on a device. That still has to be checked against the menu's own dismiss handling. If the app already dismisses the popup when an entry is clicked, nothing changes for the existing taps.

The rest of the file needs small changes. It needs ArrayList and assertFalse imports. The tapRowAction comment about the NullPointerException becomes false and has to go. The file header's description of row actions should mention that menu entries can be read and that a missing entry fails with what was there. No existing assertion is loosened. Every current tap still clicks the same view it clicked before, and gains only checks that a menu is showing and that the entry is visible in it.

@@ -2,13 +2,16 @@
  * Tests for the customer card. Each test signs in, opens the card on a chosen page with open(),
  * and waits for that page's list through list(). A test then either reads rendered rows or acts on
  * them. Row actions go through tapRowAction, which taps a row and picks an entry from the popup
- * menu it shows, found by its text with find(). Forms started by the card are built from the
+ * menu it shows, found by its text with find(). rowActions reads the entries a row's menu offers,
+ * so a test can check which actions an intention's status allows, and a tap on an entry the menu
+ * does not offer fails with the entries it did show. Forms started by the card are built from the
  * recorded intents, filled, saved and confirmed. RESULT_OK is fed back when the card has to
  * refetch, and writes are checked in the stub CRM store.
  */
 package com.norvoro.view.ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A customer's card with its base info, intentions, follow-ups and cars. */
@@ -83,6 +87,25 @@
 
     /** Taps a data row (0 = first) and the entry of the action menu it pops up. */
     private static void tapRowAction(ListView list, int row, String action) {
+        PopupWindow menu = openRowMenu(list, row);
+        // An entry the menu does not show fails here with the entries it did show, rather than
+        // with a NullPointerException on the click.
+        List<String> offered = texts(menu.getContentView());
+        assertTrue("no menu entry \"" + action + "\" among " + offered, offered.contains(action));
+        find(menu.getContentView(), action).performClick();
+    }
+
+    /** The texts of the shown entries in the action menu of a data row (0 = first), in menu order. */
+    private static List<String> rowActions(ListView list, int row) {
+        PopupWindow menu = openRowMenu(list, row);
+        List<String> actions = texts(menu.getContentView());
+        // The menu is closed again, so a later tap on the row opens a fresh one.
+        menu.dismiss();
+        return actions;
+    }
+
+    /** Taps a data row (0 = first) and returns the action menu the tap shows. */
+    private static PopupWindow openRowMenu(ListView list, int row) {
         // Row 0 is the first data row, so the header count is added to reach its ListView
         // position.
         int position = list.getHeaderViewsCount() + row;
@@ -92,9 +115,10 @@
         // The action menu is a PopupWindow. The application shadow keeps the latest one shown,
         // which is the menu this click opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // If no entry has exactly this text, find returns null and the click throws a
-        // NullPointerException.
-        find(menu.getContentView(), action).performClick();
+        // A tap that opens no menu leaves none, or an earlier one that is no longer showing, so
+        // the test fails here instead of reading the wrong menu.
+        assertTrue("row " + row + " showed no action menu", menu != null && menu.isShowing());
+        return menu;
     }
 
     private static View find(View v, String text) {
@@ -115,6 +139,25 @@
     private static InputListItemActivity nextForm(Activity from) {
         AppWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(InputListItemActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The non-empty texts of the visible TextViews under v, in the depth-first order of find(). */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        // A menu may hide an entry instead of leaving it out, so views that are not VISIBLE are
+        // skipped with everything below them. Blank labels are skipped too.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -181,6 +224,21 @@
         assertEquals("2", StubServers.start().crm.store().table("CTM_INTENT").find("ctmiId", "80001").get("ctmiCount").getAsString());
     }
 
+    /** An intention still being followed offers editing and its history, but not delivery. */
+    @Test
+    public void aFollowedIntentionOffersEditingButNotDelivery() {
+        ClmLogin.as("liuqiang", "销售顾问");
+        // The seeded intention of customer 70001, with the status it is seeded with.
+        CtmInfoActivity screen = open("70001", CtmInfoActivity.PAGE_CTM_REQUIREMENT);
+        ListView list = list(screen, R.id.follow_ctm_detail_tab_ctm_require_list);
+        AppWait.until(() -> rows(list) == 1);
+        List<String> actions = rowActions(list, 0);
+        assertTrue(actions.toString(), actions.contains("编辑"));
+        assertTrue(actions.toString(), actions.contains("跟进历史"));
+        // Delivery is offered only once the intention has gone on to it.
+        assertFalse(actions.toString(), actions.contains("继续交车"));
+    }
+
     @Test
     public void newIntentionJoinsTheList() {
         ClmLogin.as("liuqiang", "销售顾问");
@@ -258,6 +316,10 @@
         CtmInfoActivity screen = open("70001", CtmInfoActivity.PAGE_CTM_REQUIREMENT);
         ListView list = list(screen, R.id.follow_ctm_detail_tab_ctm_require_list);
         AppWait.until(() -> rows(list) == 1);
+        // The menu of such an intention offers its detail, and no longer offers editing.
+        List<String> actions = rowActions(list, 0);
+        assertTrue(actions.toString(), actions.contains("查看明细"));
+        assertFalse(actions.toString(), actions.contains("编辑"));
         tapRowAction(list, 0, "查看明细");
         AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class,
